Course records carry four groups of six numbered section fields (xj, xjfm, xjmc and xjlx), and the only way to read them is through the six separate numbered getters in each group. Any code that walks the sections in a loop, or picks one by number, has to write out its own six-way branch for every group. We want to read any of these fields by slot number, 1 to 6, and get a clear failure rather than a silent wrong answer when the number is outside that range. Writing the fields should stay as it is.

The field comment already names the weakness. The xj, xjfm, xjmc and xjlx groups each have exactly six numbered slots with their own accessor pair, and nothing accepts a slot number. A caller rendering "section n" has to branch to getXj1 through getXj6, and then repeat that branch for the cover, name and type of the same section. Each such branch sits at a call site where it can drift out of step with the entity, for instance by mapping slot 4 to getXjmc5 by mistake, and nothing catches it.

I want one reader per group that takes the slot number: getXj(int), getXjfm(int), getXjmc(int) and getXjlx(int). Each is a switch over 1 to 6 that returns the matching field, so the mapping from number to field is written once and sits in the same class as the fields. The numbered getters and setters stay untouched, so every existing caller, including code that pulls these records out of a course list, keeps compiling and keeps getting the same values.

The code points to another route: turn the slots into arrays or lists and derive the numbered accessors from them. I am not taking it. It changes the declared fields, and the class comment already warns that the derived serialVersionUID follows the fields, so bytes written before the change would stop deserializing. It would also alter what bean tooling sees as the record's state. A switch per group leaves the fields exactly as they are. One reader taking a group name as a string would save three methods, but a typo in that string fails only at run time, while four named methods are checked by the compiler.

Out-of-range numbers need a decision. Returning null would look the same as an empty slot, and a loop written as 0 to 5 would then quietly skip section 6 and return null for the nonexistent slot 0. I throw IndexOutOfBoundsException instead, with a message that names the group and the number, for example "xj slot 0 is not between 1 and 6". An empty slot that is in range still returns null, just as its numbered getter does, because the reader only passes the field through.

Some examples with the new lines. With setXj3("a") called and nothing else set, getXj(3) returns "a", the same as getXj3(), and getXj(5) returns null. getXjlx(7) throws IndexOutOfBoundsException with "xjlx slot 7 is not between 1 and 6". Today the first two cases need a hand-written switch at the call site, and the third has no behaviour at all because there is nothing to call.

I am deliberately adding no indexed setters. The task is about reading, and writes through the numbered setters already work and are explicit. The new readers take a single int parameter, so JavaBeans-style introspection, which is probably how this record becomes JSON next to the isSfgm and getSfgm pair, treats them as indexed read methods for properties named xj, xjfm, xjmc and xjlx, and the introspected property set grows by those four. Java's derived serialVersionUID does include public methods as well as fields, though, so if anything keeps Java-serialized copies of this class that still has to be checked. The record most likely travels as a bean.

The comment over the slot fields currently says there is no index-based access and that a caller must branch. That becomes false, so I rewrite it. The new text names the four readers, states the 1 to 6 range and the exception, says that writes still go through the numbered setters, and notes that a seventh slot now also needs a new case in each reader.

A test should fill all twenty-four slot fields with distinct values. It should then assert, for every group and every n from 1 to 6, that the indexed reader returns the same value as the numbered getter, since that equality is the whole contract and would catch a mis-wired case. It should also assert that 0, 7 and a negative number throw IndexOutOfBoundsException in each of the four readers, and that an unset in-range slot gives null.

@@ -40,9 +40,10 @@
 	private String kczt;
 	/**
 	 * The xj, xjfm, xjmc and xjlx fields each come as exactly six numbered slots, each with its
-	 * own accessor pair. There is no array or index-based access, so a caller choosing slot n must
-	 * branch to the matching getter. A seventh slot means a new field and two new methods in every
-	 * group.
+	 * own accessor pair. getXj, getXjfm, getXjmc and getXjlx also read a slot by its number, 1 to 6,
+	 * and throw IndexOutOfBoundsException for any other number. There is no indexed setter, so
+	 * writes still go through the numbered setters. A seventh slot means a new field, two new
+	 * methods and a new case in every group.
 	 */
 	private String xj1;
 	private String xj2;
@@ -247,6 +248,18 @@
 		return this.xj6;
 	}
 	
+	public String getXj(int n) {
+		switch (n) {
+			case 1: return this.xj1;
+			case 2: return this.xj2;
+			case 3: return this.xj3;
+			case 4: return this.xj4;
+			case 5: return this.xj5;
+			case 6: return this.xj6;
+			default: throw new IndexOutOfBoundsException("xj slot " + n + " is not between 1 and 6");
+		}
+	}
+	
 	public void setXjfm1(String xjfm1) {
 		this.xjfm1 = xjfm1;
 	}
@@ -289,6 +302,18 @@
 		return this.xjfm6;
 	}
 	
+	public String getXjfm(int n) {
+		switch (n) {
+			case 1: return this.xjfm1;
+			case 2: return this.xjfm2;
+			case 3: return this.xjfm3;
+			case 4: return this.xjfm4;
+			case 5: return this.xjfm5;
+			case 6: return this.xjfm6;
+			default: throw new IndexOutOfBoundsException("xjfm slot " + n + " is not between 1 and 6");
+		}
+	}
+	
 	public void setXjmc1(String xjmc1) {
 		this.xjmc1 = xjmc1;
 	}
@@ -331,6 +356,18 @@
 		return this.xjmc6;
 	}
 	
+	public String getXjmc(int n) {
+		switch (n) {
+			case 1: return this.xjmc1;
+			case 2: return this.xjmc2;
+			case 3: return this.xjmc3;
+			case 4: return this.xjmc4;
+			case 5: return this.xjmc5;
+			case 6: return this.xjmc6;
+			default: throw new IndexOutOfBoundsException("xjmc slot " + n + " is not between 1 and 6");
+		}
+	}
+	
 	public void setXjlx1(String xjlx1) {
 		this.xjlx1 = xjlx1;
 	}
@@ -372,6 +409,18 @@
 	public String getXjlx6() {
 		return this.xjlx6;
 	}
+	
+	public String getXjlx(int n) {
+		switch (n) {
+			case 1: return this.xjlx1;
+			case 2: return this.xjlx2;
+			case 3: return this.xjlx3;
+			case 4: return this.xjlx4;
+			case 5: return this.xjlx5;
+			case 6: return this.xjlx6;
+			default: throw new IndexOutOfBoundsException("xjlx slot " + n + " is not between 1 and 6");
+		}
+	}
 	public void setSfgm(boolean sfgm) {
 		this.sfgm = sfgm;
 	}
